The methods printHello1 to printHello10 each carry their own copy of the same print statement, so altering what they write means ten identical corrections, and a missed one makes them disagree. Have these ten get their output from a single place. Their names, parameters and output must stay the same, the later variants are out of scope, and the comments must stay accurate.

Each of printHello1 to printHello10 is a public static method that takes a String array, ignores it and calls System.out.println("Hello"). The text and the choice of stream are therefore spelled out ten times in a row. Nothing is wrong with the output today. The weakness is in upkeep: the methods are meant to be interchangeable, yet nothing ties them together except that the same literal was typed the same way in each one.

I will put the statement in one private static method, writeHello, and have the ten methods call it. The obvious alternative is to let printHello2 onwards call printHello1. That needs no new method, but it makes one public variant quietly special, and each caller would have to hand over an args array that nobody reads. A helper without parameters says plainly that the array plays no part. A shared string constant would be weaker still, because the println call and its stream would stay repeated. Dropping the redundant variants is not an option, since they are public and other classes probably call some of them by name.

I stop at printHello10 on purpose. From printHello11 on, the bodies keep their own println, and they can follow the same pattern later. That does leave two styles side by side for a while, so the comments have to say where the boundary lies. The Javadoc above printHello22 currently claims that every numbered variant has the same body and that changing one leaves the others as they are. Once ten of them share a helper, the first claim is false and the second no longer covers a change made in writeHello. I will reword it to say that the output is the same throughout, that the first ten go through writeHello, and that the rest stand alone. The comment above printHello1 still holds, because args remains unread.

Take printHello1(null): today it goes straight to println and writes Hello followed by a line separator. Afterwards it calls writeHello, which writes exactly that, and the null is still never touched. printHello7(new String[] {"a"}) likewise gives Hello and a line separator both before and after, with the "a" ignored. The only difference is one extra call between the public method and println, which no caller sees in the output. The helper is private, so it adds nothing to what other classes can use, and being static it needs no activity instance, just like the methods that call it.

A test should swap System.out for a stream that captures its text, call each of the ten methods with null, with an empty array and with a filled one, and expect a single Hello line every time. Running the same check on printHello11 would also pin down that the two groups still agree, which is the property the reworded comment promises. The original stream should be put back afterwards so that other tests are not affected.

@@ -24,42 +24,50 @@
      * despite the String[] parameter, because the JVM only launches a method named main.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Holds the one print statement behind printHello1 to printHello10. It takes no parameter
+     * because none of those methods reads its args array.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
@@ -108,8 +116,10 @@
     }
 
     /**
-     * Every numbered variant has the same body, so the one a caller picks makes no difference to
-     * the output, and changing one leaves the others as they are.
+     * Every numbered variant writes the same line, so the one a caller picks makes no difference
+     * to the output. printHello1 to printHello10 share writeHello, so a change there reaches all
+     * ten. From printHello11 on, each variant has its own body, and changing one leaves the others
+     * as they are.
      */
     public static void printHello22(String[] args) {
         System.out.println("Hello");
